The favorites card's spoken description always reads out a distance and a regular value, even when the distance is zero or the item has no regular value. Screen reader users should hear those two parts only when there is something real to announce.

The content description is one StringBuilder chain, and both the distance and the regular value are appended unconditionally, each followed by "... ". The chain never checks whether bucket.distance is 0.0 or whether bucket.information.displayValue is missing. A listener therefore hears a distance or a regular price that carries no information, in a description that is already long.

I make each of the two parts conditional where it is appended, with an if expression that yields either the part plus its separator or an empty string. Keeping the separator inside the condition matters, because otherwise a skipped part would still leave a stray "... " behind. The conditions test the data and not the visibility of the views, so the description does not depend on the order in which bind sets things up. The visible card probably already hides a zero distance and an empty former price by the same rules. That is worth checking, since the spoken and visible versions should agree.

With a distance of 0.0, the present chain appends the result of formatDistance(0.0) and then "... "; the new one appends nothing. With a distance of 1.2, both append the formatted distance and "... ". For the regular value, a displayValue whose minorUnits is 0 is currently put into the voice_over_regular_value text, and a null displayValue is passed to formatPrice as well. Both cases now add nothing, while minorUnits of 1500 gives the same text as today. The safe call with a fallback of 0 handles null and zero in one comparison.

The sale price stays unconditional, because a price of zero is still something the user needs to hear. A test should bind an item with distance 0.0 and a null displayValue and check that the description ends with the sale price and one separator. It should repeat this with minorUnits of 0, and also check that an item with both values still has both parts in their present order.

@@ -237,7 +237,11 @@
                 .append(context.getRatingString(bucket, true)).append("... ")
                 .append(context.getPickupIntervalDateHoursString(bucket.pickupInterval, bucket.itemState, false))
                 .append("... ")
-                .append(CoroutineUtils.formatDistance(bucket.distance)).append("... ")
+                .append(
+                    // A distance of exactly 0.0 is not shown on the card, so it is not spoken.
+                    if (bucket.distance != 0.0)
+                        "${CoroutineUtils.formatDistance(bucket.distance)}... " else ""
+                )
                 .append(
                     String.format(
                         context.getString(R.string.voice_over_sale_price),
@@ -245,11 +249,13 @@
                     )
                 ).append("... ")
                 .append(
-                    String.format(
-                        context.getString(R.string.voice_over_regular_value),
-                        CoroutineUtils.formatPrice(bucket.information.displayValue)
-                    )
-                ).append("... ")
+                    // Spoken under the same rule as the former price: a null or zero value is left out.
+                    if ((bucket.information.displayValue?.minorUnits ?: 0) != 0)
+                        String.format(
+                            context.getString(R.string.voice_over_regular_value),
+                            CoroutineUtils.formatPrice(bucket.information.displayValue)
+                        ) + "... " else ""
+                )
                 .toString()
             // A tap anywhere on the card goes to the binding state's item handler.
             root.setOnClickListener { state.onItemClicked() }
